The full list screen shows one of two lists, depending on its retrievalType argument. When that argument is neither "OOO" nor "TASKS", the user lands on a screen with no title and no list, and nothing is ever loaded into it. Such a screen should not stay open. The user should be returned to the previous screen, or, if there is nothing to go back to, the hosting activity should close. The two accepted values must keep working as they do now, and matching must stay exact, so "ooo" still counts as unknown.

onViewCreated decides what to show with a when over navArgs.retrievalType. The two branches are FULL_LIST_OUT_OF_OFFICE, which is "OOO", and FULL_LIST_MY_TASKS, which is "TASKS". There is no else branch, and the comment above the when admits the result: any other value sets no title or adapter, loads nothing, and only the base call runs. The fragment stays on screen with nothing in it.

The argument is a plain string that is compared with string constants, so nothing in this comparison stops a caller from passing something else. A mistyped literal, a link with the wrong case or a value from an outdated navigation graph would all end here. The user then sees what looks like an empty or stuck list and gets no hint that the screen was opened wrongly. Pressing Back is the only sensible thing left to do, so the screen can do that itself.

I consider falling back to one of the two lists, and I reject it. If the argument is unknown, showing tasks to someone who asked for something else is a wrong answer presented as a right one. It would also start a request and, for tasks, set tasksVisibleData to true. I also reject throwing an exception, because a bad argument in a secondary screen is no reason to crash the whole app.

Accepting "ooo" or " TASKS " by normalising the string is tempting but unsafe from this file alone. The view model is built by Koin with navArgs as its parameter, so it probably can read the same raw retrievalType, and it may compare it exactly. If the fragment were lenient and the view model were not, the two could disagree about which list is on screen. I therefore keep the match exact, and a value in the wrong case counts as unknown.

Two places now need to know whether the argument is recognised: the setup in onViewCreated and the code that leaves the screen. Repeating the string comparison in both would let them drift apart when a third list is added. I introduce a private enum, ListKind, whose two entries carry the existing constants, and a listKind property that is null when no entry matches. The when runs over listKind and has an explicit null branch, so the unknown case becomes a deliberate part of the setup instead of a silent fall-through.

The leaving happens in onStart and not inside the null branch. onViewCreated calls the base class last, and the base class probably still registers observers on viewLifecycleOwner there, so I want that call to complete before I pull the screen off the back stack. By onStart the view has been created and the base setup has run. It also covers recreation: if the system rebuilds the fragment with the same bad argument, onStart runs again and leaves again.

For the navigation itself I use findNavController().popBackStack(), from the same androidx.navigation.fragment package that already provides navArgs. It returns false when there is no other destination to show, which can happen if this screen is the only one on the stack. In that case I finish the hosting activity, which matches what Back normally does from a last screen. Without this fallback the user would be left in an activity with no destination at all. This relies on the fragment living inside a navigation host, which its use of navArgs makes very likely but which still has to be checked for every place that opens it.

I think about navigateUp() as well. It carries extra behaviour for deep links, where it may relaunch the app's own task, and that is more than this case needs. popBackStack() says exactly what I mean: undo the navigation that brought the user here.

Take "ooo" as an example. Today it equals neither "OOO" nor "TASKS", so no branch runs, super.onViewCreated is called and the untitled, empty screen remains. With the new lines, fromRetrievalType("ooo") returns null, the null branch does nothing, the base call runs, and onStart pops the screen, so the user is back where they came from.

For "TASKS", listKind is ListKind.MY_TASKS. The body of that branch is the same as now: the my_tasks title is set and loadMyTasks() is called at the end. onStart then finds a non-null kind and does nothing beyond its super call. "OOO" follows the same pattern through ListKind.OUT_OF_OFFICE, still launching loadOutOfOfficeTodayRequest() in viewModelScope. Both constants keep their names and values, so code that passes them needs no change, and FullListFragmentEventHandler and FullListFragmentObserver, which take a FullListFragment in their constructors, still receive the same type.

Some comments stop being true and need to follow. The remark that an unknown value leaves only the base call running has to go. The note on the base call should limit its promise about title, adapter and first load to a recognised list, since a null kind has none of these. The constants' description should point to ListKind instead of onViewCreated, and the file header should mention what happens to an argument that names neither list.

A test should launch the fragment with a NavController whose back stack holds a previous destination. With "ooo" and with an empty string it should check that the previous destination is current again once the fragment has started. A second case should make this screen the only destination and check that the activity is finishing. Finally, "OOO" and "TASKS" should each stay on the screen with their title set, including after recreation, because a mistake in the enum lookup would otherwise throw users out of a valid list.

@@ -2,7 +2,8 @@
  * Shows one of two lists, chosen by the navigation argument retrievalType: today's out-of-office
  * entries or the user's tasks. onCreateView inflates the layout through data binding and hands it
  * the view model. onViewCreated then sets the title and the list adapter and starts the first load
- * for the chosen list, and only after that calls the base class. setObservers connects every
+ * for the chosen list, and only after that calls the base class. For an argument that names neither
+ * list, onStart leaves the screen instead of letting it stay empty. setObservers connects every
  * LiveData of the view model to a handler tied to the view's lifecycle, so updates stop when the
  * view is destroyed and resume when it is recreated.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import com.zenvonor.hr.ui.text.ResourceText
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -32,6 +34,14 @@
 class FullListFragment :
     BaseViewBindingFragment<ListWidgetBinding, FullListViewModel>() {
     private val navArgs: FullListFragmentArgs by navArgs()
+
+    /**
+     * The list this screen was opened for, or null when retrievalType names none that it knows.
+     * onViewCreated and onStart both decide by this value, so they cannot disagree.
+     */
+    private val listKind: ListKind?
+        get() = ListKind.fromRetrievalType(navArgs.retrievalType)
+
     /**
      * Koin builds the view model with this screen's arguments on first access, which the
      * lifecycle callbacks below make on the main thread.
@@ -66,17 +76,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A retrievalType that matches neither constant sets no title or adapter and loads
-        // nothing; only the base call below runs.
-        when (navArgs.retrievalType) {
-            FULL_LIST_OUT_OF_OFFICE -> with(viewModel) {
+        when (listKind) {
+            ListKind.OUT_OF_OFFICE -> with(viewModel) {
                 titleData.setValue(ResourceText(R.string.ooo_today))
                 binding!!.listWidget.setDataView(WidgetListAdapter(0))
                 // The request runs in the view model's scope, so it keeps going if the view is
                 // torn down and ends only when the view model is cleared.
                 viewModelScope.launch { loadOutOfOfficeTodayRequest() }
             }
-            FULL_LIST_MY_TASKS -> with(viewModel) {
+            ListKind.MY_TASKS -> with(viewModel) {
                 titleData.setValue(ResourceText(R.string.my_tasks))
                 // Turning this on triggers the tasksVisibleData observer registered in
                 // setObservers.
@@ -93,10 +101,35 @@
                 // the view model.
                 loadMyTasks()
             }
+            // There is no list to set up or load; onStart takes the user out of the screen.
+            null -> Unit
         }
-        // Called last, so whatever the base class does here already finds the title, adapter and
-        // first load in place.
+        // Called last, so for a recognised list whatever the base class does here already finds
+        // the title, adapter and first load in place.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Leaves the screen if it was opened for an unknown list. This waits until onStart so that the
+     * view setup, including the base class's part of it, is complete before the screen is popped.
+     * A fragment recreated with the same bad argument passes through here again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listKind == null) {
+            leaveUnknownList()
+        }
+    }
+
+    /**
+     * Undoes the navigation that opened this screen.
+     */
+    private fun leaveUnknownList() {
+        // popBackStack returns false when no other destination is left to show. The activity would
+        // then stay open with nothing in it, so it is closed as well.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -122,7 +155,24 @@
     }
 
     /**
-     * These are the values compared against navArgs.retrievalType in onViewCreated.
+     * The lists this screen can show, each with the retrievalType that asks for it.
+     */
+    private enum class ListKind(val retrievalType: String) {
+        OUT_OF_OFFICE(FULL_LIST_OUT_OF_OFFICE),
+        MY_TASKS(FULL_LIST_MY_TASKS);
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to no list. The match is exact, because the
+             * view model is given the same unchanged argument.
+             */
+            fun fromRetrievalType(retrievalType: String?): ListKind? =
+                values().firstOrNull { it.retrievalType == retrievalType }
+        }
+    }
+
+    /**
+     * These are the accepted values of navArgs.retrievalType; ListKind maps each to its list.
      */
     companion object {
         const val FULL_LIST_OUT_OF_OFFICE = "OOO"
